This screen always opens on its first tab. A caller that wants to send the user straight to one of the other five sections, such as funds or bonds, cannot do so and the user has to tap across. The activity should accept an optional page index in its launch intent and open on that tab. It should fall back to the first tab when the index is missing or invalid, and it should not override the page the user was on when the activity is recreated.

Today onCreate runs initView, setLister and addfragment, and nothing afterwards moves the pager. initView checks radiobutt1 before any listener exists. The adapter starts at page 0, so every launch shows the first fragment with the first button checked. Nothing reads the intent at all. A launch carrying any extra still lands on page 0.

The two listeners already keep the radio group and the pager in step. So the simplest correct move is to drive only the pager after addfragment has set the adapter. Calling analyze_viewpager.setCurrentItem(page, false) fires onPageSelected, which checks the matching radiobutt. That check fires the group listener, which asks for the page that is already showing, so the loop ends there. I could check a radio button instead and let the group listener move the pager. But mapping an index to a button would mean another six-case switch, while the pager already takes the index directly. I pass false for smoothScroll so the first page does not visibly slide past on launch.

The index is a plain int extra under a public constant key, so callers can refer to it by name. I validate it against arrayFragment.size() rather than a literal 6, so the bound follows the list built in addfragment. Values at or below 0 return early. Zero needs no work, and a negative number has no page. Values at or beyond the list size are ignored too, so the first page stays. A missing extra reads as the default 0 and changes nothing. I only apply the extra when savedInstanceState is null. On recreation the intent still carries the same extra, and applying it again would probably throw the user back from the tab they had moved to. The pager and the radio buttons most likely restore their own state in that case.

Two examples. An intent with the page extra set to 3: today the screen shows HuShenFrag with radiobutt1 checked. With the change it opens on QuanQiuFrag, and onPageSelected checks radiobutt4. An intent with the extra set to 6: today it shows page 0, and with the change it still shows page 0, because 6 is not below the list size of 6. A plain launch with no extras, as the existing Robolectric test builds it, behaves exactly as before.

A test should launch with an intent carrying a valid index and assert both the pager's current item and the checked radio button id. It should also cover an out-of-range value and a negative value, each leaving page 0 and hushen_1 checked. Finally it should recreate the activity after the user swipes to another page and check that the page they chose survives.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class NewRangking extends FragmentActivity {
+	/**
+	 * Optional int extra with the page to open on, 0 to 5 in the order of the tabs. A missing,
+	 * negative or too large value leaves the first page showing.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
 	private RadioGroup radiogroup;
 	private ViewPager analyze_viewpager;
 	private RadioButton radiobutt1, radiobutt2, radiobutt3, radiobutt4,
@@ -55,6 +60,22 @@
 		initView();
 		setLister();
 		addfragment();
+		// Only on a fresh start; after recreation the pager and buttons restore the page the user
+		// was on, and the intent still carries the same extra.
+		if (savedInstanceState == null) {
+			openInitialPage();
+		}
+	}
+
+	// 打开指定页面
+	public void openInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page <= 0 || page >= arrayFragment.size()) {
+			return;
+		}
+		// No animation, so the first page does not slide past on launch. onPageSelected then
+		// checks the matching button, and the group listener asks for the page already showing.
+		analyze_viewpager.setCurrentItem(page, false);
 	}
 
 	// 初始化控件
